The invited-users list can lose track of which pages it holds. If the first load fails, scrolling for more asks for page 2, so the first ten users never appear. If a refresh lands while a further page is still on its way, the late page is added to the fresh list, leaving a gap and later duplicates. A refresh also leaves the "no more" footer in place, and a page 1 reply without its rows empties the list. The list should always hold consecutive pages from page 1, and load more should work again after a successful refresh.

The whole screen rests on one invariant: page_num names the last page held in adapter_data, so asking for page_num + 1 always continues the list. Three request paths touch that pair, the first load, loadMore and onRefresh, and each does its own bookkeeping. They do it in slightly different ways, and the invariant breaks in the gaps between them.

The first gap is in onCreate. page_num starts at 1 before anything is loaded, and the first load's onFinish sets it to 1 again, deliberately even when the request failed. With no rows on screen, page_num then claims that page 1 is held. The next loadMore sends page_num 2, and a reply with id 1 puts rows 11 to 20 into an empty list and moves page_num to 2. Rows 1 to 10 stay missing until a refresh succeeds.

The second gap is timing. Say page_num is 2 with 20 rows, loadMore asks for page 3, and a refresh finishes first. The refresh clears the list, adds rows 1 to 10 and sets page_num to 1. Then the page 3 reply arrives: its handler appends rows 21 to 30 and increments page_num to 2. The list now holds pages 1 and 3 while page_num says 2, and the next loadMore fetches page 3 again, so page 2 never shows and page 3 shows twice.

The increment is the heart of that case. page_num++ assumes that the value at reply time is the value at request time, and nothing checks it. Recording the page that was requested is better than incrementing, but it is not enough alone: setting page_num to 3 after the refresh would stop the duplicate and still hide page 2. The reply has to be recognised as belonging to rows that are no longer there.

I consider comparing page numbers at reply time, accepting a page only when it equals page_num + 1. That rejects page 3 in the example, but it accepts an old page 2 reply after a refresh that left page_num at 1. Those rows were asked for against the earlier list, and if new invitations have shifted the order they may repeat or skip users. A counter that moves on every merge is stricter and costs only one more field and its increment, so I use merge_count.

loadMore remembers merge_count when it sends the request, and its onSuccess returns early if the count has moved. In the example the refresh raises the counter, so the page 3 reply is dropped, page_num stays 1, and the next loadMore asks for page 2. The same check covers two overlapping requests for one page: the first reply to merge moves the counter, and the second is ignored.

Dropping a reply raises the question of the footer, because a load-more request must not leave it in its loading state. I settle that by having every merge put the footer back to INDICATOR_NO_LOADING. If the counter has moved, some merge has happened since the request went out, and that merge has already reset the footer. The stale reply can therefore leave everything alone, including the no-more state it might carry with id 2.

That rule also repairs the refresh. Today the refresh handler replaces the rows and resets page_num but never touches the footer, so a list that had reached its no-more state keeps that footer over a fresh page 1. Whether that state also blocks further scrolling depends on the base class, which still has to be checked; either way the footer is wrong once there may be a page 2 to fetch. The first load passes through the same merge and sets the ordinary footer too, which is probably the state it is already in.

For the failed first load, page_num starts at 0, meaning that no page is held, and only a merge changes it. loadMore on an empty screen then computes page 1, and a reply with id 1 shows rows 1 to 10 and moves page_num to 1. After a normal first load nothing differs: page_num is 1 and the next request is for page 2. Dropping the assignment from onFinish also means that a first load failing late cannot pull page_num back under rows merged in the meantime.

Once loadMore can deliver page 1, it has to care about the empty tips as well. The failed first load ends by calling judge2showListEmptyTips with no rows, so the tips are probably on screen when page 1 finally arrives. loadMore's onFinish therefore judges them again, but only when the page it asked for was 1; later pages are added to a list that already has rows and need no such call.

I put the shared work in two private methods, one that builds the parameters and sends the request, and one that merges a page. The callbacks stay separate because what they do at the end differs: the first load hides the full-screen loader, the refresh closes the pull header before judging the tips, and those orders are worth keeping. A single callback with flags for all three would be harder to read than three short ones.

The merge also reads promote_user before it clears anything. At present the refresh clears adapter_data and only then calls res_json.get, so a reply without that field throws with the list already empty, the adapter not notified and page_num unchanged. Taking the rows into a local list first means that such a reply still throws, but the old rows and their page number survive together. That is the promise the refresh already makes for failed requests.

A page 1 merge always replaces, with no check of the counter. If loadMore merges page 2 while a refresh is out, the refresh still wins, and the list ends with page 1 alone and page_num 1, which is consistent. A refresh reply with id 2 is still ignored, as it is today. The parameters keep their names and the page size is still sent from page_size, so the server sees the same kind of request; only the page number after a failed first load or a dropped reply differs. The screen is opened by plain class or with an empty intent, and neither is affected.

Tests should drive the replies by hand, out of order. One fails the first load, calls loadMore and expects a request for page 1. Another holds a page 3 reply until a refresh has succeeded, then expects ten rows and a next request for page 2. A third reaches the no-more footer, refreshes, and expects the ordinary footer back. A last one refreshes with a reply that lacks promote_user and expects the old rows to remain.

@@ -2,8 +2,9 @@
  * Lists the users invited by the current user in pages of ten, with pull-to-refresh and load-more
  * hooks from the list base class. One shared list, adapter_data, backs the adapter: the first load
  * and a refresh replace it, loadMore appends to it. page_num stores the last page merged, and
- * loadMore requests the next one, so every request path keeps page_num matched to the rows shown.
- * Each response's rows come from the promote_user field.
+ * loadMore requests the next one. All request paths merge through mergeUserPage, which keeps
+ * page_num matched to the rows shown; a next page that was asked for before the rows last changed
+ * is dropped. Each response's rows come from the promote_user field.
  */
 package com.bravetia.duobao.view.shareman;
 
@@ -46,9 +47,14 @@
 
     private Integer page_size = 10;
     /**
-     * Last page held in adapter_data; reset to 1 by the first load and by a successful refresh.
-     */
-    private Integer page_num = 1;
+     * Last page held in adapter_data, 0 while none is; only mergeUserPage changes it.
+     */
+    private Integer page_num = 0;
+    /**
+     * Grows with every merge, so loadMore can tell whether the rows it wanted to continue are still
+     * the ones shown when its reply arrives.
+     */
+    private int merge_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,14 @@
         initData();
         initEvent();
         showLoadAllIndicator();
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_size", page_size);
-        params.put("page_num", 1);
         // Only id 1 fills the list; onFinish then hides the full-screen loader and shows the empty
-        // tips if nothing came back.
-        App.action.getShareUserlist(params, this, new CallbackHandlerSample(this) {
+        // tips if nothing came back. A failure leaves page_num alone, so loadMore can still fetch
+        // page 1.
+        requestUserPage(1, new CallbackHandlerSample(this) {
             @Override
             public void onSuccess(int id, JSONObject res_json) throws JSONException {
-                switch (id) {
-                    case 1:
-                        adapter_data.clear();
-                        adapter_data.addAll(GsonUtils.getListMapfromJson(res_json.get("promote_user")));
-                        adapter.notifyDataSetChanged();
-                        break;
+                if (id == 1) {
+                    mergeUserPage(1, res_json);
                 }
             }
 
@@ -81,8 +81,6 @@
                 super.onFinish();
                 hideLoadAllIndicator();
                 judge2showListEmptyTips();
-                // Set even when the request failed, so the next loadMore still targets page 2.
-                page_num = 1;
             }
         });
     }
@@ -100,6 +98,35 @@
     }
 
     private void initEvent() {
+    }
+
+    /**
+     * Sends the request for one page; the callback decides what a reply does to the list.
+     */
+    private void requestUserPage(int page, CallbackHandlerSample callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_size", page_size);
+        params.put("page_num", page);
+        App.action.getShareUserlist(params, this, callback);
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list: page 1 replaces what is there, any other
+     * page is appended. The footer goes back to its ordinary state, so the next page can be asked
+     * for.
+     */
+    private void mergeUserPage(int page, JSONObject res_json) throws JSONException {
+        // Read before clearing, so a reply without the field leaves the old rows in place.
+        ArrayList<Map<String, Object>> rows =
+                new ArrayList<>(GsonUtils.getListMapfromJson(res_json.get("promote_user")));
+        if (page == 1) {
+            adapter_data.clear();
+        }
+        adapter_data.addAll(rows);
+        page_num = page;
+        merge_count++;
+        adapter.notifyDataSetChanged();
+        toggleListviewIndicator(INDICATOR_NO_LOADING);
     }
 
     @Override
@@ -126,20 +153,22 @@
 
     @Override
     protected void loadMore() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_size", page_size);
         // Example: page_num 1 asks for page 2; a reply with id 1 appends its rows and moves
-        // page_num to 2, so the following call asks for page 3.
-        params.put("page_num", page_num + 1);
-        App.action.getShareUserlist(params, this, new CallbackHandlerSample(this) {
+        // page_num to 2, so the following call asks for page 3. With no page held yet, page_num
+        // is 0 and page 1 is asked for.
+        final int page = page_num + 1;
+        final int asked_at = merge_count;
+        requestUserPage(page, new CallbackHandlerSample(this) {
             @Override
             public void onSuccess(int id, JSONObject res_json) throws JSONException {
+                // The rows changed while this request was out, so its page no longer follows them.
+                // The merge that changed them has already reset the footer.
+                if (asked_at != merge_count) {
+                    return;
+                }
                 switch (id) {
                     case 1:
-                        adapter_data.addAll(GsonUtils.getListMapfromJson(res_json.get("promote_user")));
-                        adapter.notifyDataSetChanged();
-                        page_num++;
-                        toggleListviewIndicator(INDICATOR_NO_LOADING);
+                        mergeUserPage(page, res_json);
                         break;
                     // Id 2 is treated as no further pages: the footer shows its no-more state and
                     // page_num is unchanged.
@@ -159,6 +188,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Page 1 arrives here only after a first load that brought nothing, when the empty
+                // tips may be showing.
+                if (page == 1) {
+                    judge2showListEmptyTips();
+                }
             }
         });
     }
@@ -167,20 +201,12 @@
     public void onRefresh(PullDownScrollView view) {
         // Starts over at page 1; the captured view lets onFinish end the pull header on success
         // and failure alike.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_size", page_size);
-        params.put("page_num", 1);
-        App.action.getShareUserlist(params, this, new CallbackHandlerSample(this) {
+        requestUserPage(1, new CallbackHandlerSample(this) {
             @Override
             public void onSuccess(int id, JSONObject res_json) throws JSONException {
-                switch (id) {
-                    case 1:
-                        adapter_data.clear();
-                        adapter_data.addAll(GsonUtils.getListMapfromJson(res_json.get("promote_user")));
-                        adapter.notifyDataSetChanged();
-                        // Reset with the rows it replaces: a failed refresh keeps both.
-                        page_num = 1;
-                        break;
+                // Rows and page_num change together: a failed refresh keeps both.
+                if (id == 1) {
+                    mergeUserPage(1, res_json);
                 }
             }
 
